The tests for web pages that fail to load are uneven. One of them checks that the offline page really exists on disk, while another only looks at part of its URL. Every failure uses the same error code, and no test lets a page fail again after a reload or lets a followed link fail. A broken offline fallback or retry could therefore slip through and leave a player on a dead page. Please hold every simulated failure to the same standard, and cover other load errors, repeated failures, differing award data and failed links. All existing checks must stay.

The weakness is in how the tests treat a page that cannot be loaded. In aPageThatFailsToLoadShowsTheOfflinePage, the error callback is fired by hand, the last loaded URL is read back, and the test checks both the ending of that URL and that a file stands at its path. In pageErrorsWithoutQueryOrDataAndReloadsWithoutTokenOrLogin, the same callback is fired four times, but the first two results are only compared as text and the last two are not looked at before the reload.

That difference matters because an offline page is useful only if it is there. Take the failed award URL whose query is just flag=1. Today the test asks whether the last loaded URL contains "/award/shiwu.html". A URL such as file:///missing/award/shiwu.html would satisfy that even with no such file, and so would a URL that is not local at all. The first test would catch this for an award page that has data, but nothing catches it for the one without.

The second gap is the error code. All the simulated failures pass -2, which is the host lookup error of WebViewClient. The comment above the second test says the fallback is chosen from the failed URL alone, yet nothing checks that claim against another code. A refused connection, -6, and a timeout, -8, are ordinary failures on a phone, and a client that quietly handled only -2 would pass everything here.

The third gap is what follows a reload. One reload while logged in is checked, with the query x=1, and then the test moves on to the logged out case. A player with poor reception presses reload several times, so the page has to be able to fail, come back and fail again. Links have a similar hole: linksToOtherHostsOpenInTheBrowser follows a link on the same host, but never lets that link fail, so nothing says whether the reload returns to the link or to the page first opened.

I want one place that simulates a failure and always applies the full standard. A helper, failLoad, fires the callback, reads the last loaded URL, requires it to start with "file:///", cuts off a query if there is one and requires a file at the remaining path. It returns the whole URL, so each test can still assert which page it expects and which query it carries. The alternative is to copy the file assertion into the second test, but repeated copies can drift apart.

The query needs care. The error page URL in the first test ends in "/error/error.html", so it has no question mark, while the award one ends in "?prize". The present code handles these with two different substring calls, and the award one would throw if there were no question mark. The helper takes the end of the string when indexOf gives -1, which matters for the flag-only award page, where the existing check uses contains and so leaves open whether a query follows.

For the award page with data, the result is the same under the shared helper. The URL ending in "/award/shiwu.html?prize" is cut before the question mark, the path is tested as a file, and the test still asserts the complete ending. For the flag-only page the text check stays as it is, and the local-file check comes on top. No assertion is given up; the first test's demand for "file:///" simply moves into the helper and now applies to award pages too.

Testing several error codes in a row has a trap. If the second failure were ignored by the client, the web view would still hold the offline URL from the first one, and a check of the last loaded URL would pass for the wrong reason. So the loop reloads after every failure and asserts that the page URL is back before the next code is tried. With -2 the URL goes to the error page and then back to the page; if -6 were ignored after that, the last loaded URL would still be the page's, which does not start with "file:///", and the test fails as it should.

That loop also pins down repeated retries, because each page goes through failure and reload three times. I run it for a page with only data, which should give the error page, and for one with data and a flag, which should give the award page with "?prize". I finish with the first page before opening the second, so the test does not rely on an earlier dialog staying usable once another one is opened.

For the codes I choose host lookup, connect and timeout, using the constants on WebViewClient, which the file already imports. I leave out the unknown error, because a client might have a fair reason to treat that one differently, and I would not want the test to settle that question. That the client treats the three chosen codes alike follows from the comment, but it still has to be checked by running the new case; if it fails, the comment or the client is wrong, and that is worth knowing.

The award data deserves its own small case. Today the only award value asserted is "prize", so a fallback with a fixed or stale query would go unnoticed. Opening two award pages in turn, one with "prize" and one with "coupon", and asserting that each fallback ends in its own value closes that. The values are plain letters on purpose, so the case says nothing about how special characters are encoded.

For links, the new case opens a page, follows a link on the same host, fails the link and expects the reload to load the link. It then fails the page first opened and expects the reload to load that one, so the rule is that the latest failure wins, whichever way round. It also asserts that no activity has been started, since neither a local fallback nor a reload has any business in the browser.

Opening a page with params is written out twice in the first test, while the existing openPage passes null. I add an overload that takes the params and let the short form call it with null, so present callers get the same dialog and the same wait on the main looper. The award cases then read as one line each.

The logged out reload keeps its polling. There the login has to finish before the page is loaded, so the immediate return value of the reload helper is of no use, and I leave that direct call alone. The helper is for the logged in case only, where the present test already reads the URL straight after the reload, and its comment should say so, to keep someone from using it where a wait is needed.

@@ -233,34 +233,22 @@
         params.put("data", "x");
         // The page URL is built from the caller's params, then the app version fields, and ends
         // with the current token.
-        Tools.showWebViewByDialog("https://h5.example/event", params);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = webView(ShadowDialog.getLatestDialog());
+        WebView web = openPage("https://h5.example/event", params);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url.startsWith("https://h5.example/event?data=x&"));
         assertTrue(url, url.contains("&version=1.0&versionCode=1&"));
         assertTrue(url.endsWith("&token=" + RALVATIX.getToken()));
 
-        // Fires the client's error callback as a failed load would.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", url);
-        String offline = shadowOf(web).getLastLoadedUrl();
-        assertTrue(offline, offline.startsWith("file:///") && offline.endsWith("/error/error.html"));
-        // The offline page must exist as a file on disk, not only as a URL.
-        assertTrue(new File(offline.substring("file://".length())).isFile());
+        String offline = failLoad(web, url);
+        assertTrue(offline, offline.endsWith("/error/error.html"));
 
         // A page with a "flag" falls back to the award page, with the failed page's data.
         params.put("flag", "1");
         params.put("data", "prize");
-        Tools.showWebViewByDialog("https://h5.example/award", params);
-        shadowOf(Looper.getMainLooper()).idle();
-        web = webView(ShadowDialog.getLatestDialog());
-        url = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", url);
-        offline = shadowOf(web).getLastLoadedUrl();
+        web = openPage("https://h5.example/award", params);
+        offline = failLoad(web, shadowOf(web).getLastLoadedUrl());
         // The award fallback carries the failed page's data value as its query.
         assertTrue(offline, offline.endsWith("/award/shiwu.html?prize"));
-        // Strips the query before checking that the award page file exists.
-        assertTrue(new File(offline.substring("file://".length(), offline.indexOf('?'))).isFile());
     }
 
     @Test
@@ -272,6 +260,36 @@
     }
 
     /**
+     * Whatever stopped the load, a page gets the fallback of its URL, and every reload comes back
+     * to the page, however often it has failed before.
+     */
+    @Test
+    public void everyLoadErrorShowsTheFallbackAndTheReloadComesBackToThePage() throws Exception {
+        RALVATIX.fastLogin();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("data", "prize");
+        failAndReload(openPage("https://h5.example/event", params), "/error/error.html");
+        params.put("flag", "1");
+        failAndReload(openPage("https://h5.example/award", params), "/award/shiwu.html?prize");
+    }
+
+    /**
+     * Each award page that fails hands its own data to the fallback, not that of an earlier page.
+     */
+    @Test
+    public void theAwardFallbackCarriesTheDataOfThePageThatFailed() throws Exception {
+        RALVATIX.fastLogin();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("flag", "1");
+        for (String data : new String[] {"prize", "coupon"}) {
+            params.put("data", data);
+            WebView web = openPage("https://h5.example/award", params);
+            String offline = failLoad(web, shadowOf(web).getLastLoadedUrl());
+            assertTrue(offline, offline.endsWith("/award/shiwu.html?" + data));
+        }
+    }
+
+    /**
      * The fallback is chosen from the failed URL alone: with no query or data it is the error
      * page, and a flag by itself still gives the award page.
      */
@@ -279,18 +297,16 @@
     public void pageErrorsWithoutQueryOrDataAndReloadsWithoutTokenOrLogin() throws Exception {
         RALVATIX.fastLogin();
         WebView web = openPage("https://h5.example/event");
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedError(web, -2, "net::ERR", "https://h5.example/plain");
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/error/error.html"));
-        client.onReceivedError(web, -2, "net::ERR", "https://h5.example/award?flag=1");
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/award/shiwu.html"));
-
-        client.onReceivedError(web, -2, "net::ERR", "https://h5.example/b?x=1");
-        ((LTWebView) web.getParent()).reloadFailedUrl();
+        String offline = failLoad(web, "https://h5.example/plain");
+        assertTrue(offline, offline.endsWith("/error/error.html"));
+        offline = failLoad(web, "https://h5.example/award?flag=1");
+        assertTrue(offline, offline.contains("/award/shiwu.html"));
+
+        failLoad(web, "https://h5.example/b?x=1");
         // When logged in, the reload loads the failed URL exactly as it was.
-        assertEquals("https://h5.example/b?x=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://h5.example/b?x=1", reloadFailed(web));
         // Logged out: the reload logs in, then loads the page with the new token.
-        client.onReceivedError(web, -2, "net::ERR", "https://h5.example/c?token=old");
+        failLoad(web, "https://h5.example/c?token=old");
         Global.curAccount = null;
         ((LTWebView) web.getParent()).reloadFailedUrl();
         // Idles the main looper on every poll, because the login finishes on a worker and the page
@@ -316,6 +332,26 @@
         assertEquals("https://other.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * The reload goes to whatever failed last: the link followed inside the page, or the page
+     * first opened. Neither the fallback nor the reload goes to the browser.
+     */
+    @Test
+    public void theReloadGoesToTheLinkOrPageThatFailedLast() throws Exception {
+        RALVATIX.fastLogin();
+        WebView web = openPage("https://h5.example/event");
+        String opened = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.example/next");
+        String offline = failLoad(web, "https://h5.example/next");
+        assertTrue(offline, offline.endsWith("/error/error.html"));
+        assertEquals("https://h5.example/next", reloadFailed(web));
+
+        offline = failLoad(web, opened);
+        assertTrue(offline, offline.endsWith("/error/error.html"));
+        assertEquals(opened, reloadFailed(web));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aPageOpensWhenTheKeptRecordHasNoToken() throws Exception {
         RALVATIX.fastLogin(); // as if the login after the quick registration had failed:
@@ -331,7 +367,15 @@
      * dialog.
      */
     private WebView openPage(String url) {
-        Tools.showWebViewByDialog(url, null);
+        return openPage(url, null);
+    }
+
+    /**
+     * Opens a page with these params and returns its WebView once the main looper has shown the
+     * dialog.
+     */
+    private WebView openPage(String url, HashMap<String, String> params) {
+        Tools.showWebViewByDialog(url, params);
         shadowOf(Looper.getMainLooper()).idle();
         return webView(ShadowDialog.getLatestDialog());
     }
@@ -345,4 +389,48 @@
         assertTrue(dialog instanceof NewBrowserDialog);
         return AccountTestSupport.webView(dialog);
     }
+
+    /** Fails the load of this URL as an unknown host would; see the overload with an error code. */
+    private static String failLoad(WebView web, String url) {
+        return failLoad(web, WebViewClient.ERROR_HOST_LOOKUP, url);
+    }
+
+    /**
+     * Fires the client's error callback as a failed load would and returns the URL of the offline
+     * page shown instead, which must exist as a file on disk, not only as a URL.
+     */
+    private static String failLoad(WebView web, int errorCode, String url) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, errorCode, "net::ERR", url);
+        String offline = shadowOf(web).getLastLoadedUrl();
+        assertTrue(offline, offline.startsWith("file:///"));
+        // The award page may carry a query, which is no part of the file's path.
+        int query = offline.indexOf('?');
+        String path = offline.substring("file://".length(), query < 0 ? offline.length() : query);
+        assertTrue(path, new File(path).isFile());
+        return offline;
+    }
+
+    /**
+     * Reloads the URL that failed last and returns the URL then loaded. Only for a logged-in
+     * player: logged out, the load waits for a login.
+     */
+    private static String reloadFailed(WebView web) {
+        ((LTWebView) web.getParent()).reloadFailedUrl();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Fails the page just opened with several error codes in turn and expects this fallback each
+     * time. The reload in between takes the offline page away, so an ignored error is noticed.
+     */
+    private static void failAndReload(WebView web, String fallback) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        int[] errors = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT};
+        for (int error : errors) {
+            String offline = failLoad(web, error, url);
+            assertTrue(error + ": " + offline, offline.endsWith(fallback));
+            assertEquals(url, reloadFailed(web));
+        }
+    }
 }
